Replacing the presenter on a running screen breaks the presenter lifecycle. When a presenter is handed to the screen after it has been created, the old presenter is simply dropped. It is never stopped or destroyed, and its pending calls keep running. The new presenter is not started if the screen is already in the foreground, yet it is stopped on the next pause. A presenter handed over after the screen is destroyed is never destroyed at all.

Every presenter, however it reaches the screen, should get a matching start, stop and destroy sequence. Work left over from a replaced presenter should be cancelled.

The base screen drives its presenter from the activity lifecycle. onResume calls presenter.onStart, onPause calls presenter.onStop, and onDestroy calls presenter.onDestroy after setting the destroyed flag. Each call is skipped when the field is null. The presenter normally comes from createPresenter in onCreate, but setPresenter is public and part of the BaseView contract. It just overwrites the field: this.presenter = presenter. Nothing else happens.

That plain assignment is where the lifecycle goes wrong, because the lifecycle methods only act on whatever the field holds when they run. Suppose the screen is resumed with presenter A and someone calls setPresenter(B). Today A gets no onStop, no cancelAllCalls and no onDestroy, so any request it has in flight keeps going and later calls back into a view that no longer considers A its presenter. B gets no onStart. When the screen pauses, B.onStop runs anyway, so B sees a stop with no start. If the loading dialog was showing for A's request, it stays up. Its cancel callback would now call B.cancelAllCalls, which is the wrong presenter.

The opposite end is just as bad. If setPresenter runs after onDestroy, for example from an asynchronous callback that builds a presenter late, the field is set on a dead screen. No later onDestroy will ever reach that presenter, so it is never destroyed.

The obvious alternative is to leave setPresenter alone and tell callers to swap presenters only before onResume. That does not hold up. The method is public, the header comment already names it as one of the places that replace the presenter, and callers cannot see whether the activity is resumed. The base class is the only place that sees both the lifecycle and the replacement, so the repair belongs here.

To act correctly, setPresenter has to know two things: whether the screen has been destroyed and whether it is currently resumed. The destroyed flag is already set in onDestroy on every API level. Only isViewDetached limits its use to below API 17. I can read it directly and do not need isDestroyed, which also keeps older platforms working. For the resumed state, Activity has no public query, so I add a private resumed field. It is set right after super.onResume and cleared right after super.onPause, in both cases before the presenter is called. That way a presenter that calls back into setPresenter from its own onStart or onStop sees a consistent state.

The replacement itself happens in a fixed order. The field takes the new value first. Then the previous presenter is released: onStop if the screen is resumed, then cancelAllCalls, then onDestroy, then hideLoading, since the dialog was shown for calls that were just cancelled. Finally, the new presenter is attached: onStart if the screen is resumed, or onDestroy at once if the screen is already destroyed. Releasing before attaching matters because a new presenter that shows the loading dialog from its onStart must not have that dialog hidden by the cleanup of the old one.

I call cancelAllCalls explicitly instead of trusting onDestroy to do it. The loading dialog's cancel listener already uses cancelAllCalls as the way to stop a presenter's requests, so it is part of the Presenter contract. Whether onDestroy also cancels is up to each implementation and probably differs between them. A second cancel on calls that are already cancelled should be harmless.

Several edge cases need care. Passing the presenter that is already set must do nothing. Otherwise the screen would destroy its own live presenter. This matters for the common contract pattern where a presenter's constructor calls view.setPresenter(this) from inside createPresenter, and onCreate then assigns the same instance again. In that flow, setPresenter runs during onCreate with resumed and destroyed both false. The previous value is null, so nothing is released, and nothing is started. onResume later starts the presenter exactly as it does today, so screens such as the one whose createPresenter returns an IdentityPresenter behave the same.

Passing null releases the old presenter and leaves the field null, after which the lifecycle calls and the cancel callback skip it as before. If the screen is already destroyed, the previous presenter has already been destroyed by onDestroy, so releasing it again would mean a second onDestroy. The release step therefore returns early when destroyed is set. Only the new presenter is destroyed in that case.

After onPause, resumed is false, so a presenter swapped in while the screen is in the background is not started. It is started by the next onResume, and a presenter replaced in the background gets no onStop, because its last onStop already ran in onPause.

I keep the assignment before the release so that, while the old presenter's onStop or onDestroy runs, the screen already reports the new presenter. Any hideLoading or view callback triggered during cleanup then acts against the current state and not the outgoing one. The old presenter is held in a local variable, so it is still reachable for its own teardown.

Comments need updating too. The field comment on destroyed says it is read only by isViewDetached below API 17, which will no longer be true. The onDestroy comment should mention that a presenter handed over afterwards is destroyed right away. The header comment should describe the replacement rules. The createPresenter comment stays accurate, since a null return still leaves the presenter unset unless setPresenter is called. onCreate does not change. It still assigns createPresenter's result directly, so its behaviour for subclasses that return null is untouched.

Here is the main example under the new lines. With A resumed, setPresenter(B) calls A.onStop, A.cancelAllCalls and A.onDestroy, hides the dialog, then calls B.onStart. The next onPause calls B.onStop, and the eventual onDestroy calls B.onDestroy, which gives B a full matched sequence. For the late case, after onDestroy, setPresenter(C) stores C and calls C.onDestroy immediately, where today C would simply be kept forever. Calling setPresenter(A) while A is current calls nothing, the same as today in effect.

A test should pin down the call sequences on mock presenters for four situations. The first is a swap while resumed: stop, cancel and destroy on the old presenter, then start on the new one, and the dialog hidden. The second is a swap between onCreate and onResume: nothing called until onResume starts the new presenter. The third is a swap after onDestroy: the old presenter sees exactly one onDestroy and the new presenter is destroyed at once. The fourth is re-setting the same instance: no calls at all. It should also check that onPause after a resumed swap stops only the new presenter.

@@ -4,7 +4,10 @@
  * order. Resume and pause forward to the presenter's onStart and onStop; destroy marks the view
  * detached, destroys the presenter and dismisses the loading dialog. Several places share the
  * presenter: the lifecycle methods, the loading dialog's cancel callback and setPresenter all read
- * or replace it, so every access checks it for null.
+ * or replace it, so every access checks it for null. A presenter replaced through setPresenter is
+ * stopped if the screen is resumed, has its calls cancelled and is destroyed, and the loading
+ * dialog is hidden; the new one is started right away when the screen is already resumed and
+ * destroyed right away when the screen is already destroyed.
  */
 package com.altevia.base;
 
@@ -31,11 +34,16 @@
  */
 public abstract class AbsActivity<Presenter extends com.altevia.gfb.main.base.Presenter> extends BaseActivity implements BaseView<Presenter> {
     /**
-     * Set in onDestroy and read by isViewDetached only below API 17, where Activity.isDestroyed is
-     * unavailable.
+     * Set in onDestroy. Read by isViewDetached below API 17, where Activity.isDestroyed is
+     * unavailable, and by setPresenter on every API level.
      */
     @SuppressWarnings("deprecation")
     private boolean destroyed;
+    /**
+     * True between onResume and onPause, so a presenter handed over through setPresenter gets the
+     * same onStart/onStop pairing as the one created in onCreate.
+     */
+    private boolean resumed;
     /**
      * Created lazily by showLoading and reused by later calls.
      */
@@ -71,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (presenter != null)
             presenter.onStart();
     }
@@ -78,6 +87,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (presenter != null)
             presenter.onStop();
     }
@@ -86,7 +96,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Set before the presenter is told, so on older platforms isViewDetached reports true from
-        // here on.
+        // here on, and a presenter handed to setPresenter later is destroyed at once.
         destroyed = true;
         if (presenter != null)
             presenter.onDestroy();
@@ -213,9 +223,51 @@
                 });
     }
 
+    /**
+     * Replaces the presenter shared by the lifecycle methods and the loading dialog.
+     * <p>
+     * The presenter being replaced is stopped if the screen is resumed, has all its calls
+     * cancelled and is destroyed, and the loading dialog shown for those calls is hidden. The new
+     * presenter is started at once when the screen is already resumed, so it is stopped again in
+     * onPause, and destroyed at once when the screen is already destroyed, since no later
+     * onDestroy would reach it. Passing the current presenter again changes nothing.
+     */
     @Override
     public void setPresenter(Presenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        Presenter previous = this.presenter;
         this.presenter = presenter;
+        releasePresenter(previous);
+        attachPresenter(presenter);
+    }
+
+    // Ends the presenter that was replaced. After onDestroy it has already been destroyed there,
+    // so nothing is called on it again.
+    private void releasePresenter(Presenter previous) {
+        if (previous == null || destroyed) {
+            return;
+        }
+        if (resumed) {
+            previous.onStop();
+        }
+        previous.cancelAllCalls();
+        previous.onDestroy();
+        // The dialog belonged to the calls just cancelled.
+        hideLoading();
+    }
+
+    // Brings a newly set presenter to the state the lifecycle methods would have left it in.
+    private void attachPresenter(Presenter current) {
+        if (current == null) {
+            return;
+        }
+        if (destroyed) {
+            current.onDestroy();
+        } else if (resumed) {
+            current.onStart();
+        }
     }
 
     @SuppressWarnings("all")
